When this screen is opened from home, every return to it schedules the hide-VPN-UI bus event again. Coming back from a torrent's detail page, unlocking the phone or switching apps each fires it once more. The flag meant to gate it is never set, and rotation resets it. The event should fire once per visit, not again after recreation. It should also not fire if the screen has been closed during the short delay before it goes out. Repeated or late broadcasts can hide VPN controls on the home screen when the user does not expect it.

Today onResume checks `!vpnUiHidden && "home".equals(from)` and, when both hold, schedules a Runnable through TaskScheduler.postDelayed. After 300 ms the Runnable posts a new EventbusEvents.HideVpnUiEvent on BusRegistrar. The field's own comment says it gates this event, but nothing ever assigns true to vpnUiHidden. The gate is therefore always open, and the only real condition is where the screen was launched from.

The result is that each resume posts the event. Take a launch with "FROM" set to "home". The first onResume posts once. The user then opens a torrent detail page, which this screen starts on a details-opened event, and comes back: onResume runs again and posts a second time. Screen off and on gives a third. With "FROM" set to anything else, or missing, nothing is posted, and that stays the same. The change is meant to leave exactly one post per visit from home.

The natural fix is to use the flag as intended and set it. The question is where. If I set it inside run(), a configuration change within the 300 ms window breaks it. The old instance's Runnable is still pending, and the new instance starts with the flag false, so it schedules a second one, and two events go out. If I set it at the moment of scheduling, the first instance is marked before anything can recreate it. So I set vpnUiHidden = true right before the postDelayed call.

A flag in a field does not survive recreation, though. After rotation the new activity starts with false and would post again. I save the flag in onSaveInstanceState under a private key and read it back near the end of onCreate, where savedInstanceState is non-null on recreation. I could keep it in Prefs, which the file already uses for the red-dot flag. That would persist across separate visits, however, so opening the screen from home a second time would never hide the VPN UI. That is wrong, and the per-instance Bundle gives the right scope. I put the restore after `this.from = from;` so the flag and the launch source are both settled before the first onResume reads them. Bundle is already imported.

The second gap is the delay itself. If the user backs out within 300 ms, the Runnable still runs and posts the event after this screen is gone. By then home is probably in front again, and hiding its VPN UI at that moment is the opposite of what the event is for. Inside run() I return early when isFinishing() is true. This check must not block the configuration-change case. During recreation isFinishing() is false, so the pending Runnable from the old instance still posts, and the new instance has restored vpnUiHidden as true and schedules nothing. I considered cancelling the pending Runnable in onStop. I only know TaskScheduler through postDelayed, though, and a finishing check is enough and local to the Runnable.

Edge cases: process death and restore behave like rotation, because the Bundle carries the flag, so no second post. A screen launched from somewhere other than home never schedules anything and never sets the flag. That is harmless, since from does not change for the life of the instance. Back handling, the torrent subscription lifecycle and the fragment visibility hints stay as they are.

Two comments become false and need rewording. The field's comment should say the flag is set once the event is scheduled and is kept across recreation. The comment above the onResume block says "each resume posts" and should now say only the first one does.

A test should cover four things. Launching with "FROM" = "home" and resuming three times schedules exactly one post. Recreating the activity after the first resume schedules no further post, and the saved state carries the flag as true. Finishing the activity before 300 ms elapse results in no HideVpnUiEvent on the bus. A launch without "FROM" posts nothing at all.

@@ -52,9 +52,11 @@
     private DownloadViewModel downloadViewModel;
 
     /**
-     * Gates the delayed hide-VPN-UI event posted in onResume.
+     * Gates the delayed hide-VPN-UI event posted in onResume. Set as soon as the event is
+     * scheduled so later resumes skip it, and kept across recreation via the saved state.
      */
     private boolean vpnUiHidden = false;
+    private static final String STATE_VPN_UI_HIDDEN = "state_vpn_ui_hidden";
     private String from;
 
     @Override
@@ -96,6 +98,11 @@
 
         getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
         this.from = from;
+        // A recreated screen has already scheduled the hide-VPN-UI event once; keep it from
+        // scheduling it again.
+        if (savedInstanceState != null) {
+            vpnUiHidden = savedInstanceState.getBoolean(STATE_VPN_UI_HIDDEN, false);
+        }
     }
     private void applyWindowSettings(Boolean aBoolean) {
        StatusBarUtils.INSTANCE.makeStatusBarTransparent(getWindow());
@@ -130,12 +137,18 @@
         if (myFileFragment != null)
             myFileFragment.setUserVisibleHint(true);
 
-        // Opened from "home", each resume posts HideVpnUiEvent on the bus after 300 ms while
-        // vpnUiHidden is false.
+        // Opened from "home", the first resume posts HideVpnUiEvent on the bus after 300 ms.
+        // vpnUiHidden is set before scheduling so later resumes and recreations skip it.
         if (!vpnUiHidden && "home".equals(from)) {
+            vpnUiHidden = true;
             TaskScheduler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may have been closed during the delay; do not hide the VPN UI
+                    // of whatever is shown next.
+                    if (isFinishing()) {
+                        return;
+                    }
                     BusRegistrar.post(new EventbusEvents.HideVpnUiEvent());
                 }
             },300);
@@ -151,6 +164,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VPN_UI_HIDDEN, vpnUiHidden);
+    }
+
+    @Override
     public void onBackPressed() {
         // While selection mode is on, Back only switches it off; otherwise it closes the screen.
         if (downloadViewModel.selectionMode.getValue()) {
